On the first-run guide, the last page is meant to be the way into the app, but only a tap on it works. The most natural gesture, swiping forward once more, does nothing: the user is stuck on the last page until they think to tap it. Whether a tap works also depends on having swiped onto that page, so a guide with a single page cannot be left at all. A quick double tap can probably open the login screen twice. Leaving the guide should work by tapping or by swiping forward past the last page, and should happen only once.

At the moment the exit from the guide depends on the pager's page-change callback. When onPageSelected reports the index mViewList.size()-1, the last page's View gets a click listener. That listener starts LoginActivity, stores isFirstOpen as false through SharedPreferencesUtils and calls finish(). onPageScrolled and onPageScrollStateChanged are both empty, so no gesture other than a tap leads anywhere.

With the four pages in the list, the last index is 3. A user who swipes from page 2 to page 3 triggers onPageSelected(3), the listener is attached, and a tap enters the app. If the same user swipes forward again while on page 3, the pager has nothing further to show, settles back, and nothing else happens. The empty onPageScrollStateChanged sees the drag start and the pager go idle, but it ignores both. For many people that forward swipe is the obvious way to finish a guide, and here it leads nowhere.

Attaching the listener inside onPageSelected has a second weakness. It ties the tap to having arrived on the page through a selection event. The pager never reports the page it starts on, so if the list ever holds a single page, size()-1 is 0, onPageSelected never fires for it, and the guide cannot be left by tapping. The comment over the adds already says a page can be added without changing the listener. Removing pages down to one breaks that promise.

The third problem is that nothing stops the exit from running twice. finish() does not remove the activity immediately, so a second tap that is already queued will probably run the same onClick again. That starts a second LoginActivity and writes the preference again. A forward swipe that lands right after a tap would cause the same thing.

I want one place that leaves the guide, and two gestures that both lead to it. I am moving the body of the click handler into a private method, enterApp, which the tap and the swipe both call. That method has a mLeaving flag. The first call sets it and goes on, and every later call returns at once. The order inside stays as it is today: start LoginActivity, store isFirstOpen as false, then finish(). The comment on the click handler described that order, so I am keeping it, and the behaviour of the startup screen that reads the flag does not change.

The click listener moves out of onPageSelected and into initView, right after the pages are added. It goes on mViewList.get(mViewList.size()-1), so it is in place from the moment the adapter is set, whichever page the pager starts on. Because it is attached once, it is no longer replaced every time the last page is selected. onPageSelected becomes empty, the same as the other empty callbacks in the anonymous listener. I considered keeping the attach in onPageSelected and adding a call for the initial page. But the listener never needed to change, and attaching it once is simpler and cannot miss a case.

To detect a swipe past the last page I use the scroll states the pager already reports to onPageScrollStateChanged. When a drag starts (SCROLL_STATE_DRAGGING) I clear a mPageMoved flag. If the pager then animates anywhere (SCROLL_STATE_SETTLING), the flag is set. When the pager goes idle (SCROLL_STATE_IDLE) and the flag is still clear, the drag ended without the pager moving, so the user pushed against an edge. If the current item is then the last index, the push was forward, and I call enterApp. The flag is set again on idle so that an idle state later, without a new drag, cannot be read as an edge push. It also starts out true for the same reason. I chose this over tracking offsets in onPageScrolled because the states give a clear, discrete signal. Offsets at the edge are zero either way and cannot tell a push apart from no movement at all.

Two runs show the difference. Swiping from page 2 to page 3 goes DRAGGING, SETTLING, IDLE, so mPageMoved is true at idle and nothing happens, the same as today. A forward swipe while on page 3 goes DRAGGING then straight to IDLE, because the pager has nowhere to settle to, so getCurrentItem() is 3, which equals size()-1, and enterApp runs. Before the change that second swipe did nothing. A short backward drag on page 3 that springs back still passes through SETTLING, so it does not leave the guide by accident.

There are some edge cases. Pushing backward against the first page with four pages reaches IDLE with item 0, which is not the last index, so nothing happens. With a single page, the first and last pages are the same, so a push in either direction leaves the guide. I think that is acceptable for a one-page guide. A tap that lands during or just after a swipe exit is absorbed by mLeaving. The test launcher taps through the guide when it meets this activity. A tap on the last page still works there, and now it also works without depending on how the pager got to that page.

Apart from the callback bodies, the initView wiring and the new method, I am adding the two boolean fields next to mViewList and updating the header comment, which currently names only tapping as the exit. The comment over the adds still holds, because both exit checks compare against the list size. No new imports are needed, because the scroll-state constants come from ViewPager, which is already imported.

A test should pin down several things. A tap on the last page immediately after the adapter is set enters the login screen. A forward drag that does not move the pager on the last page does the same. A drag from the second-to-last page onto the last one does not. Two taps in a row start LoginActivity only once. isFirstOpen is stored as false in each exit path.

@@ -1,8 +1,9 @@
 /*
  * First-run guide screen. Four welcome layouts are inflated into a list and shown in a ViewPager
- * with a depth transition, and the last page serves as the exit. Tapping that page opens
- * LoginActivity, stores isFirstOpen as false through SharedPreferencesUtils and finishes this
- * activity, so Back does not return to the guide.
+ * with a depth transition, and the last page serves as the exit. Tapping that page, or swiping
+ * forward past it, opens LoginActivity, stores isFirstOpen as false through
+ * SharedPreferencesUtils and finishes this activity, so Back does not return to the guide.
+ * Leaving happens only once, however many taps or swipes arrive before the activity is gone.
  */
 package com.dratatec.renzi.ui;
 
@@ -25,6 +26,11 @@
 	ViewPager in_viewpager;
 	// 定义几个需要加载的view
 	private List<View> mViewList;
+	// Cleared when a drag starts and set once the pager settles anywhere, so an idle state with
+	// this still false means the drag ended against an edge.
+	private boolean mPageMoved = true;
+	// Set by the first exit so a second tap or swipe does not open Login again.
+	private boolean mLeaving;
 
 	@Override
 	protected int getContentView() {
@@ -52,6 +58,17 @@
 		mViewList.add(threeView);
 		mViewList.add(fourView);
 
+		// The last page is the exit from the start, so a tap works as soon as it is shown,
+		// however the pager got there.
+		mViewList.get(mViewList.size()-1).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						enterApp();
+					}
+				}
+		);
+
 		in_viewpager.setAdapter(new ViewPagerAdatper(mViewList));
 
 		//为ViewPager设置切换动画
@@ -65,29 +82,28 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// The click listener is attached only once the last page is selected, so tapping
-				// works only after swiping there. Selecting that page again replaces the listener,
-				// because a View holds one click listener.
-				if (i==mViewList.size()-1){
-					mViewList.get(i).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									// Login is started first, then the flag is saved, and finish()
-									// runs last.
-									Intent intent=new Intent(WelcomeGuideActivity.this,LoginActivity.class);
-									startActivity(intent);
-									SharedPreferencesUtils.put(WelcomeGuideActivity.this,"isFirstOpen",false);
-									finish();
-								}
-							}
-					);
-				}
+
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				// A drag that ends without the pager settling anywhere means the user pushed
+				// against an edge. On the last page that edge is the way forward, so it counts
+				// as leaving the guide just like a tap.
+				switch (i) {
+					case ViewPager.SCROLL_STATE_DRAGGING:
+						mPageMoved = false;
+						break;
+					case ViewPager.SCROLL_STATE_SETTLING:
+						mPageMoved = true;
+						break;
+					case ViewPager.SCROLL_STATE_IDLE:
+						if (!mPageMoved && in_viewpager.getCurrentItem()==mViewList.size()-1) {
+							enterApp();
+						}
+						mPageMoved = true;
+						break;
+				}
 			}
 		});
 
@@ -97,6 +113,19 @@
 	protected void initData() {
 	}
 
+	// The single way out of the guide. Login is started first, then the flag is saved, and
+	// finish() runs last. Later calls return at once.
+	private void enterApp() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent=new Intent(WelcomeGuideActivity.this,LoginActivity.class);
+		startActivity(intent);
+		SharedPreferencesUtils.put(WelcomeGuideActivity.this,"isFirstOpen",false);
+		finish();
+	}
+
 
 
 }
